Tapping a photo's delete control erases the picture immediately, so one stray touch loses it for good. Ask the user to confirm first, naming the photo, and leave everything untouched if they decline. A confirmation must only ever delete the photo it named.

Today onClick reads the name at the listener's position and goes straight on to deleting. The header says the file is removed from both the app's own pictures folder and the shared one, and that the name is then dropped from the screen's photo list. With names a.jpg and b.jpg and position 0, a single touch therefore starts removing a.jpg with no chance to back out. Since both copies go, there is probably nothing left to restore from.

I put the question in this listener rather than in the row binding. PhotoAdapter only attaches a listener with itself and a position, and that call can stay as it is. The existing work moves into a private deletePhoto that takes the name, and onClick only shows an AlertDialog. An undo after the fact would mean holding files back or moving them aside, which is far more machinery than a question. I take the context from the tapped view, because a dialog needs an activity context. The row is probably inflated with one, but that still has to be checked.

The delay between tap and answer brings a new risk: the position is fixed, while the list can shrink in the meantime. Two quick taps on a.jpg could open two dialogs. Once the first is accepted and the list holds only b.jpg, position 0 means b.jpg, so rereading the name at that point would delete the wrong photo. I therefore keep the name from the tap and go ahead only if the position is still within the list and still holds that name. In this example the second answer compares a.jpg with b.jpg and does nothing. If the list is empty by then, the size check stops it before the lookup.

Tests should pin down that a tap alone deletes nothing, that cancelling or dismissing the dialog keeps the photo, that accepting removes a.jpg, and that a stale second acceptance leaves b.jpg alone. Any code that triggers the click itself now gets control back before the deletion happens. The header comment has to mention the confirmation too. The message is a plain English literal, while the buttons use the platform's own labels.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a photo's delete control. The file named at the listener's position is removed
+ * Handles a tap on a photo's delete control. The user is asked to confirm; only then is the file
+ * named at the listener's position removed
  * from the app's own pictures folder and from the shared pictures subfolder. The name is then
  * dropped from the photo list of the screen that the adapter's taskMode selects, and that screen's
  * adapter is refreshed. Each delete first passes isInside, so a name such as "../x.jpg" cannot
@@ -7,6 +8,8 @@
  */
 package app.lorvarel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,8 +36,24 @@
 
     @Override
     public void onClick(View v) {
+        final String name = adapter.paths.get(position);
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have changed while the dialog was open
+                        if (position < adapter.paths.size() && name.equals(adapter.paths.get(position))) {
+                            deletePhoto(name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(String name) {
         // remove the photo from the app's own pictures folder and from the shared one
-        String name = adapter.paths.get(position);
         String appPicturesPath = adapter.context
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // The builder returned by ViewUtils.deleteFileReturn, or a new one when the name resolves
